When the news list fails to load, there is no way to try again. If the first page fails, the screen shows only an error message and stays stuck until the user leaves and reopens it. On later pages the footer says "加载更多" or shows a failure text, but tapping it does nothing. The only way to get the next page is to scroll the footer into view again.

Users should be able to tap the footer to load the next page or retry a failed one. They should be able to tap the first-page error panel to retry. A later page that the server refuses should also be retryable, instead of leaving the list stuck.

Today the only way to request a later page is `onScrollStateChanged`. It needs all of the following: the list has come to rest, the footer is the last visible row, the loaded count is a multiple of `perPage`, `page` has moved past 1, and `flag` is not 1 or 2. The footer itself is inert. In `onItemClick`, any position at or past `data.size()` simply returns. So a footer reading "加载更多" invites a tap that is ignored. After a failure the footer reads "连接服务失败" or "加载失败", and the user has to nudge the list to trigger the retry.

The first page is worse off. When `onFailure` runs with `page == 1`, it shows `person_record_error` with "连接服务失败" and removes the footer. `flag` stays at its initial value of 1. Nothing anywhere requests page 1 again. The catch branch for page 1 behaves the same way: it shows "获取数据失败,请重试" (which literally asks the user to retry) and leaves `flag` at 1.

There is a third gap in the branch for a state other than "0002". That branch always shows `MESSAGE` in the error panel and never touches `flag`. On a later page, `flag` was set to 1 just before the request. After such a response it stays at 1 forever, so neither scrolling nor anything else can load again. A retry feature that ignored this case would leave the list stuck in the same way.

My plan is to move the page-advance checks out of `onScrollStateChanged` into one private method, `loadNextPage`. The scroll listener keeps only what is specific to scrolling: the idle state and `visibleLastIndex == adapter.getCount()`. It then calls the method. The tap on the footer in `onItemClick` calls the same method before returning.

`loadNextPage` keeps the existing rules:
- It returns when `data.size() % perPage != 0` or `page == 1`.
- It returns when `flag` is 1 or 2.
- Without a connection, it shows the "连接服务异常" toast and leaves `flag` alone.
- Otherwise it sets `flag = 1`, shows the progress bar with "正在加载", and calls `getEB()`.

Because both triggers share one guard, a tap while a request is pending is ignored exactly as a repeated idle event is. Two requests for the same page cannot race. I prefer this to copying the block into the click handler. Two copies of the pending-request check would drift apart, and it is the check that keeps `data` from receiving a page twice.

For the first page I add a second method, `reloadFirstPage`. It is wired to a click listener on `person_record_error` in `onCreate`.
- It only acts when `page == 1`, `data` is empty and `flag` is neither 1 nor 2.
- With a connection, it sets `flag = 1`, hides the panel and calls `getEB()`.
- Without one, it shows the same toast.

I considered folding this into `loadNextPage`. But that method deliberately refuses `page == 1`, because the scroll listener must not fire while page 1 is still loading. Mixing the two paths would weaken that guard.

For the panel tap to work, the page-1 error branches must mark the request as finished. So `onFailure`, the catch block and the refused-state branch all set `flag = 10` when `page == 1`. This cannot wake the scroll or footer path early, since `loadNextPage` still returns while `page == 1`.

The "暂无资讯" case, a successful but empty first page, leaves `flag` at 1. Tapping that panel therefore does nothing. That seems right: it is not an error, and the server answered.

The footer needs care on a failed first page. `onFailure` currently removes it. If a retry then brings a full page of 20, the code sets "加载更多" on a footer that is no longer in the list, and later pages could never be reached. Re-adding a footer after `setAdapter` is fragile on older platform versions. So instead of removing it, the page-1 failure branch hides `progress_morebar` and `more_edit`. That leaves the footer blank, exactly as it is from `onCreate` until the first page arrives. The catch and refused-state branches for page 1 already left the footer in place, so this also makes the three failure paths consistent.

After a retry that brings fewer than `perPage` records, the success path calls `removeFooterView` as before. That path and the "资讯已经加载完" path are untouched.

The refused-state branch gets split by `page`:
- On page 1 it fills the error panel with `MESSAGE` as before.
- On a later page it hides the progress bar and shows `MESSAGE` in the footer, mirroring how the catch block reports "加载失败".
- In both cases it then sets `flag = 10`, so the same page can be requested again.

If `MESSAGE` is null, `trim()` throws and the catch block takes over. That block already reports and sets `flag = 10` for later pages, and now does so for page 1 too, so nothing gets stuck there either.

Example one: 20 records are held, `page` is 2, and the page-2 request fails. Today the footer reads "连接服务失败", `flag` is 10, and a tap on the footer does nothing. With the new code, the tap reaches `loadNextPage`. The checks pass: 20 % 20 is 0, `page` is 2 and `flag` is 10. So the footer switches to "正在加载" and page 2 is requested again. A second tap during that request meets `flag == 1` and is ignored.

Example two: the very first request fails. Today the panel shows "连接服务失败", the footer is gone, `flag` is 1, and no gesture can recover. With the new code the panel shows the same text, the footer stays blank in the list, and `flag` is 10. Tapping the panel hides it and requests page 1. If 20 records arrive, the footer shows "加载更多" and `page` becomes 2, so later loads work normally.

Example three: page 3 comes back with a non-"0002" state. Today the error panel appears over a populated list, and loading is dead because `flag` stays 1. With the new code the footer shows the server's message, and a tap or scroll retries page 3.

A few comments go stale and need mending:
- The file header: tapping the footer and the panel now also load.
- The `flag` field: it now guards taps as well as scrolls, and 10 follows failures as well as full pages.
- The failure comments in `onFailure`.
- The note on the "0002" check.
- The remark in `onCreate` that later pages come only from `onScrollStateChanged`.

A test should pin down the following. A footer tap with a full last page and `flag` 10 issues exactly one request for the current `page`. A tap while pending issues none. A tap after the list has ended is impossible, because the footer was removed. A page-1 failure followed by a panel tap requests page 1 again and, on a full page, leaves a working footer. A refused later page leaves `flag` at 10 with the message in the footer. Row taps on records must still open the detail screen with the trimmed `ID` under "tid".

@@ -2,8 +2,9 @@
  * Shows a paged news list. getEB requests one page of records from the shop server, parses the
  * GBK-decoded JSON with Gson, appends the records to data and refreshes the adapter. A footer
  * under the list shows progress, a "load more" hint or an error. When scrolling stops at the
- * footer, the next page is requested, but only if the last page was full and no request is pending
- * (tracked by flag). Tapping a row opens ZiXunWebViewActivity with that record's id.
+ * footer, or the footer is tapped, the next page is requested, but only if the last page was full
+ * and no request is pending (tracked by flag). If the first page fails, tapping the error panel
+ * requests it again. Tapping a row opens ZiXunWebViewActivity with that record's id.
  */
 package com.dd369.doying.activity;
 
@@ -62,8 +63,9 @@
     private int page = 1;
     private int perPage = 20;
     /**
-     * 1 (or 2) means a request is in flight and blocks scroll-triggered loads. 10 means the last
-     * request finished and another may start.
+     * 1 (or 2) means a request is in flight and blocks scroll-triggered loads, footer taps and
+     * first-page retries. 10 means the last request failed or brought a full page and another may
+     * start.
      */
     private int flag = 1;//加载状态
     /**
@@ -174,8 +176,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // 点击脚标时不跳转
+                        // 点击脚标时不跳转，改为加载下一页或重试
                         if (position >= data.size()) {
+                            loadNextPage();
                             return;
                         }
                         ZiXunInfo info = data.get(position);
@@ -186,7 +189,14 @@
                         startActivity(i);
                     }
                 });
-        // Loads page 1; later pages are only requested from onScrollStateChanged.
+        // 首页加载失败时点击错误提示重试
+        person_record_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Loads page 1; later pages are requested from onScrollStateChanged or a footer tap.
         getEB();
     }
 
@@ -215,13 +225,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // If page 1 fails, the error panel replaces the list and the footer is removed. On
-                // a later page only the footer shows the error, and flag 10 lets the next scroll
-                // retry the same page.
+                // If page 1 fails, the error panel replaces the list and the footer stays blank,
+                // as before the first load, so a retry from the panel can still offer more pages.
+                // On a later page only the footer shows the error. Either way flag 10 lets a
+                // scroll or tap retry the same page.
                 if (page == 1) {
                     person_record_error.setVisibility(View.VISIBLE);
                     person_record_errmessage.setText("连接服务失败");
-                    person_money_recordlist.removeFooterView(loadMoreView);
+                    progress_morebar.setVisibility(View.GONE);
+                    more_edit.setVisibility(View.GONE);
+                    flag = 10;
                 } else {
                     progress_morebar.setVisibility(View.GONE);
                     more_edit.setVisibility(View.VISIBLE);
@@ -237,7 +250,7 @@
                     Gson gson = new Gson();
                     ZiXunListInfo mZixunListinfo = gson.fromJson(json.trim(), ZiXunListInfo.class);
                     // "0002" is the success state. Any other state shows the server's MESSAGE in
-                    // the error panel.
+                    // the error panel on page 1 and in the footer on later pages.
                     if ("0002".equals(mZixunListinfo.STATE.trim())) {
                         ArrayList<ZiXunInfo> list = mZixunListinfo.root;
                         data.addAll(list);
@@ -276,17 +289,29 @@
                             page++;
                         }
                     } else {
-                        person_record_error.setVisibility(View.VISIBLE);
-                        person_record_errmessage
-                                .setText(mZixunListinfo.MESSAGE.trim());
+                        // A refused page 1 fills the error panel; a refused later page only shows
+                        // the server's message in the footer. Either way flag 10 lets the same
+                        // page be requested again.
+                        if (page == 1) {
+                            person_record_error.setVisibility(View.VISIBLE);
+                            person_record_errmessage
+                                    .setText(mZixunListinfo.MESSAGE.trim());
+                        } else {
+                            progress_morebar.setVisibility(View.GONE);
+                            more_edit.setVisibility(View.VISIBLE);
+                            more_edit.setText(mZixunListinfo.MESSAGE.trim());
+                        }
+                        flag = 10;
                     }
                 } catch (Exception e) {
 
                     // Any parse or null error in the response lands here. As in onFailure, page 1
-                    // fills the error panel and later pages only update the footer.
+                    // fills the error panel and later pages only update the footer, and flag 10
+                    // allows a retry.
                     if (page == 1) {
                         person_record_error.setVisibility(View.VISIBLE);
                         person_record_errmessage.setText("获取数据失败,请重试");
+                        flag = 10;
                     } else {
                         progress_morebar.setVisibility(View.GONE);
                         more_edit.setVisibility(View.VISIBLE);
@@ -301,33 +326,63 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requires all of these: scrolling has stopped, the footer is the last visible row, the
-        // loaded count is a whole number of pages, and page has advanced past 1. For example, with
-        // 20 records the footer is at position 20, matching getCount() of 20.
+        // Scrolling has stopped and the footer is the last visible row. For example, with 20
+        // records the footer is at position 20, matching getCount() of 20. The remaining checks
+        // are shared with footer taps in loadNextPage.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == adapter.getCount()
-                && data.size() %perPage == 0
-                && page != 1) {
+                && visibleLastIndex == adapter.getCount()) {
             // 如果滚动到最后一行
-            if (flag == 1 || flag == 2) {
-                // A request is already pending, so this idle event is ignored.
-                return;
-            } else {
-                // Without a connection, only a toast shows and flag stays unchanged, so a later
-                // scroll can retry.
-                if (Utils.ischeckConnection(ZixunListActivity.this)) {
-                    // flag is set to 1 before the request, so repeated idle events during the
-                    // request do nothing.
-                    flag = 1;
-                    progress_morebar.setVisibility(View.VISIBLE);
-                    more_edit.setVisibility(View.VISIBLE);
-                    more_edit.setText("正在加载");
-                    getEB();
-                } else {
-                    Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, from a scroll to the footer or a tap on it. It
+     * does nothing unless the loaded count is a whole number of pages, page has advanced past 1
+     * and no request is pending.
+     */
+    private void loadNextPage() {
+        if (data.size() % perPage != 0 || page == 1) {
+            return;
+        }
+        if (flag == 1 || flag == 2) {
+            // A request is already pending, so this scroll or tap is ignored.
+            return;
+        }
+        // Without a connection, only a toast shows and flag stays unchanged, so a later scroll or
+        // tap can retry.
+        if (Utils.ischeckConnection(ZixunListActivity.this)) {
+            // flag is set to 1 before the request, so repeated scrolls or taps during the request
+            // do nothing.
+            flag = 1;
+            progress_morebar.setVisibility(View.VISIBLE);
+            more_edit.setVisibility(View.VISIBLE);
+            more_edit.setText("正在加载");
+            getEB();
+        } else {
+            Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed, from a tap on the error panel. It does nothing once
+     * records are loaded, past page 1, or while a request is pending.
+     */
+    private void reloadFirstPage() {
+        if (page != 1 || !data.isEmpty()) {
+            return;
+        }
+        if (flag == 1 || flag == 2) {
+            return;
+        }
+        if (Utils.ischeckConnection(ZixunListActivity.this)) {
+            flag = 1;
+            person_record_error.setVisibility(View.GONE);
+            getEB();
+        } else {
+            Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
